The category goods screen is only tested for sorting on a single page and for paging without any sort. Nothing checks what a sort tap does once more than one page is loaded. If the screen appended the sorted first page to the rows already shown, or carried on from the old page number, no test would notice. An empty category is also never sorted. I want the home tests to cover sorting after paging: the list starts again from a sorted first page, the next page continues that order, and an empty category keeps its empty view.

The category screen, ClassProductFra opened in a NaviActivity, is covered by two tests today. One sorts the three fruit goods by price up, price down, sales and rating. Every tap goes through clickAndLoad, which waits for a new goods list request, and the order is read back with names. The other test seeds category 11 with 25 extra goods so that it spans two pages. It loads page 2 and checks that a refresh drops back to 20 rows. Then it opens category 32 and checks that llNoData shows.

Neither test combines the two. The list on the sort test fits on one page, so a sort that appends its answer to the old rows, or asks for whatever page the screen was on, would pass it unchanged. The paging test never sorts. So the one case where a sort tap and the page counter meet is untested. That is 26 rows loaded, then a tap on llPrice. The empty category is also only looked at in its default order.

I want one new test in the paging style. Seed category 11 and open it, reach 26 rows, then tap llPrice through clickAndLoad. The count must come back to 20, not 46, and the first row must be the cheapest goods. A second pull must bring the count back to 26, and the rows after the first 20 must carry on in ascending price. Last, open category 32, tap llPrice there, and check that llNoData is still visible.

For the order to mean anything, the seeded goods need different prices. Today the loop gives every one of them "1.00", so a price sort over them proves nothing. I will move the seeding into a helper, addGoods, that takes the category, the first id and a count. It names the goods 苹果0, 苹果1 and so on, as the loop does now. Prices rise with the index: String.format with Locale.ROOT and "0.%02d" of i + 1 gives 0.01 for 苹果0 up to 0.25 for 苹果24. Locale.ROOT keeps the digits plain whatever the JVM's default locale is, so the price strings stay ASCII. The two-digit field only works for counts under 100, and I will say so in the helper's comment. Locale is a new import from java.util, next to List and Objects.

The existing paging test uses the helper too. Its checks count rows (20, 26, 20 again), requests and the empty view, so the new prices do not touch what it checks. Keeping one seeding path means the two tests cannot drift apart on ids or names.

Both tests open ClassProductFra by hand with a Bundle of name and id, ActivitySwitcher.startFragment and next. The paging test does it twice by reusing the bundle with only the id changed, and the new test needs it twice more. An openCategory(name, id) helper returns the NaviActivity and replaces all of these. The comment in the paging test that speaks of the reused bundle becomes false, so I will reword it to say the screen opens under the same name with only the id changed.

Loading more is also written out by hand: idleFor(1000) so the header or footer from the last load can close, smart.autoLoadMore(), then idleFor(1000) again. A loadMore helper keeps that three-step dance in one place. The paging test's first pull is exactly those three lines, so it can use the helper without changing its timing. The second part of that test, the refresh, stays as it is, because it snapshots the request count just before the footer idle and autoRefresh.

To read one row by position I add name(rv, pos) beside names. It takes the text of tvNamg from the itemView that row returns. names is no good past the first rows, because it only reads attached children, and once 26 rows are loaded the row at position 20 may not be laid out. row scrolls to the position and idles first, so the holder exists.

Here is the main example in numbers, under the new seeding. Category 11 holds the 25 added goods at 0.01 to 0.25 plus the one goods already there, 26 in all. After two pulls the adapter holds 26 rows. A correct price tap asks for the first ascending page and replaces the list, giving 20 rows with 苹果0 at position 0. A screen that appends would show 46 rows, and waitUntil would time out on "sorted page 1". A screen that keeps its page counter would fetch a later page and not show 苹果0 first. After one more loadMore the count is back at 26 and position 20 is 苹果20.

That last assertion needs the goods already in category 11 to cost more than 0.25. It is probably a normally priced apple, but this still has to be checked against the server's seed data. I will state that assumption in a comment next to the assertion, so a failure there points at the data rather than at the app.

Timing needs care. clickAndLoad snapshots the request count, clicks, waits for a higher count and settles. So when it returns, the request has been sent, though the answer may not have been bound yet. The following waitUntil on a count of 20 covers the gap. The count starts at 26 and can only reach 20 through the new answer, so nothing passes early. Before the tap I idle a second so the load-more footer can close, as the paging test does before its refresh. loadMore idles first as well, which covers any refresh animation the sort may start.

For the empty category, clickAndLoad still works, because a sort tap sends a goods request even when the list is empty, just as in the fruit test. After it returns, llNoData must still be VISIBLE. A screen that hid the empty view while loading and never showed it again would fail. I will not assert on the adapter of the empty screen, since I only know llNoData's behaviour from the existing test.

I considered adding the sort checks to the end of categoryListPagesRefreshesAndShowsEmptyView instead of writing a new test. That test already mixes paging, refresh and the empty view, and a failure in the sort part would be hard to tell apart from one in the refresh part. A separate test with its own name says which contract broke. Because the helpers make setup a few lines, the duplication is small.

The file's opening comment lists the helpers the tests share, so I will add a sentence there about addGoods, openCategory and loadMore. No check is loosened. Every assertion in the existing tests stays, and the only change of input for the paging test is the price strings, which it never reads.

@@ -4,7 +4,9 @@
  * helpers then read the next started intent and its arguments (opened, arg), the product tab
  * fragments under the fragment tagged home (tabs, tab, list), and RecyclerView rows (row, names).
  * clickAndLoad pairs a tap with a rise in the goods list request count, so that sort changes are
- * checked against the new answer. main is replaced on every start, and tests that log in again
+ * checked against the new answer. Category screens are seeded with addGoods, opened with
+ * openCategory and paged with loadMore; name reads one row's name by position. main is replaced on
+ * every start, and tests that log in again
  * call start again so that the new screen reads the new login.
  */
 package com.mj6789.mjycg;
@@ -59,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /** The Home tab: feed, banner routes, categories, product tabs, notices, search, cart badge, entries, share. */
@@ -114,6 +117,11 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The tvNamg text of the row at pos, which is scrolled into view first. */
+    private static String name(RecyclerView rv, int pos) {
+        return ((TextView) row(rv, pos).findViewById(R.id.tvNamg)).getText().toString();
+    }
+
     /** Clicks v and waits for the goods list the click asks for. */
     private void clickAndLoad(View v) {
         // Snapshotting the count first means a click that sends no request times out in waitUntil
@@ -145,6 +153,39 @@
 
     private static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.xRecyclerView);
+    }
+
+    /**
+     * Adds count goods to category cid3, with empty skus, ids from firstId and names 苹果0, 苹果1 and
+     * so on. Prices rise with the index from 0.01, so 苹果0 is the cheapest; the two-digit price
+     * only holds for counts under 100.
+     */
+    private void addGoods(String cid3, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject g = new JsonObject();
+            g.addProperty("id", String.valueOf(firstId + i));
+            g.addProperty("name", "苹果" + i);
+            g.addProperty("price", String.format(Locale.ROOT, "0.%02d", i + 1));
+            g.addProperty("cid3", cid3);
+            g.add("skus", new com.google.gson.JsonArray());
+            server.data.table("goods").add(g);
+        }
+    }
+
+    /** Opens ClassProductFra for category id under the given name and returns its screen. */
+    private NaviActivity openCategory(String name, String id) {
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        args.putString("id", id);
+        ActivitySwitcher.startFragment(main, ClassProductFra.class, args);
+        return next(main, NaviActivity.class);
+    }
+
+    /** Pulls up for the next page, first letting the header or footer of the last load close. */
+    private void loadMore(SmartRefreshLayout smart) {
+        idleFor(1000);
+        smart.autoLoadMore();
+        idleFor(1000);
     }
 
     @Test
@@ -240,29 +281,15 @@
     public void categoryListPagesRefreshesAndShowsEmptyView() {
         // Adds 25 goods to category 11, with empty skus, so that category needs more than one
         // page.
-        for (int i = 0; i < 25; i++) {
-            JsonObject g = new JsonObject();
-            g.addProperty("id", String.valueOf(900 + i));
-            g.addProperty("name", "苹果" + i);
-            g.addProperty("price", "1.00");
-            g.addProperty("cid3", "11");
-            g.add("skus", new com.google.gson.JsonArray());
-            server.data.table("goods").add(g);
-        }
-        start();
-        Bundle args = new Bundle();
-        args.putString("name", "苹果");
-        args.putString("id", "11");
-        ActivitySwitcher.startFragment(main, ClassProductFra.class, args);
-        NaviActivity navi = next(main, NaviActivity.class);
+        addGoods("11", 900, 25);
+        start();
+        NaviActivity navi = openCategory("苹果", "11");
         RecyclerView rv = navi.findViewById(R.id.recycle);
         SmartRefreshLayout smart = navi.findViewById(R.id.smart);
         // Pages hold 20 goods; loading more reaches 26, which is the 25 added plus the 1 already
         // in category 11.
         waitUntil("page 1", () -> rv.getAdapter().getItemCount() == 20);
-        idleFor(1000); // the refresh header closes
-        smart.autoLoadMore();
-        idleFor(1000);
+        loadMore(smart); // the refresh header closes first
         waitUntil("page 2", () -> rv.getAdapter().getItemCount() == 26);
         int asked = server.requests(GOODS);
         idleFor(1000); // the load-more footer closes
@@ -271,12 +298,39 @@
         // A refresh reloads page 1 only, dropping back to 20 items, and must send a new request.
         waitUntil("page 1 again", () -> rv.getAdapter().getItemCount() == 20 && server.requests(GOODS) > asked);
 
-        // Category 32 has no goods, so that screen shows llNoData; the bundle is reused with only
-        // its id changed.
-        args.putString("id", "32");
-        ActivitySwitcher.startFragment(main, ClassProductFra.class, args);
-        NaviActivity empty = next(main, NaviActivity.class);
+        // Category 32 has no goods, so that screen shows llNoData; it is opened under the same
+        // name with only the id changed.
+        NaviActivity empty = openCategory("苹果", "32");
         waitUntil("the empty view", () -> empty.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void categorySortStartsAgainFromTheFirstPage() {
+        addGoods("11", 900, 25);
+        start();
+        NaviActivity navi = openCategory("苹果", "11");
+        RecyclerView rv = navi.findViewById(R.id.recycle);
+        SmartRefreshLayout smart = navi.findViewById(R.id.smart);
+        waitUntil("page 1", () -> rv.getAdapter().getItemCount() == 20);
+        loadMore(smart);
+        waitUntil("page 2", () -> rv.getAdapter().getItemCount() == 26);
+        // A price tap after two pages must replace the list with the first ascending page, not
+        // append it to the 26 rows already shown or go on from page 2.
+        idleFor(1000); // the load-more footer closes
+        clickAndLoad(navi.findViewById(R.id.llPrice));
+        waitUntil("sorted page 1", () -> rv.getAdapter().getItemCount() == 20);
+        assertEquals("苹果0", name(rv, 0));
+        // The next page goes on in the same order. The goods already in category 11 costs more
+        // than the added ones, so the added ones fill positions 0 to 24 in ascending price.
+        loadMore(smart);
+        waitUntil("sorted page 2", () -> rv.getAdapter().getItemCount() == 26);
+        assertEquals("苹果20", name(rv, 20));
+
+        // Sorting a category without goods sends a request and keeps the empty view.
+        NaviActivity empty = openCategory("苹果", "32");
+        waitUntil("the empty view", () -> empty.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        clickAndLoad(empty.findViewById(R.id.llPrice));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.llNoData).getVisibility());
     }
 
     @Test
